The four rectangular cut-outs in the Kiosk icon are each written as their own run of move and line calls, starting from three different corners. Under nonzero filling a rectangle is only a hole if its subpath runs clockwise, so a reader has to trace each one to check it, and one wrong edit silently fills a window. State each rectangle by its bounds and settle the drawing direction in one place. The icon must look exactly as it does now, though the corner a rectangle starts from in the path data may change.

The icon is a single path, and its header comment says that it relies on nonzero filling, so a panel becomes a hole only if its subpath runs opposite to the outline. Five subpaths follow the outline. The first is the awning panel, with corners at (5.5, 4.9), (18.5, 4.9), (19.6, 7.9) and (4.4, 7.9). The other four are axis-aligned rectangles, each spelled out as one moveTo, four horizontal or vertical line calls and a close.

Those four rectangles say the same thing in three ways. The middle upper panel and the wide lower panel start at their bottom left corner and go up first. The left upper panel starts at its top right corner and goes down first. The right upper panel starts at its bottom right corner and goes left first. All of them run clockwise on screen, but that only becomes clear after following the coordinates of each one with the y axis pointing down.

This matters because the direction is the part that must not go wrong, and nothing in the code enforces it. The comment above the awning panel warns that reversing any one subpath would fill it in. Such a mistake still compiles and still builds a vector; it only shows as a missing window when someone looks at the icon. Repeating the rule by hand in four places, from different starting corners, invites exactly that.

I want one private extension on PathBuilder, panelHole, that takes left, top, right and bottom and draws the rectangle clockwise from its bottom left corner. The path lambda already has a PathBuilder receiver, so the helper can be called there directly, and the only new import is PathBuilder from the vector package that the file already uses. I choose the bottom left start because two of the four rectangles already use it, which leaves their command sequences untouched.

The left upper panel shows the effect best. Today it is moveTo(8, 9.9), then vertical to 13.9, horizontal to 6, vertical to 9.9 and horizontal to 8. With left 6, top 9.9, right 8 and bottom 13.9, the helper produces moveTo(6, 13.9), then vertical to 9.9, horizontal to 8, vertical to 13.9 and horizontal to 6. Both sequences visit the same four corners clockwise, so both enclose the same 2 by 4 area with the same winding. At a point such as (7, 12) the outline contributes one turn counterclockwise and the panel one turn clockwise, so the sum is zero before and after, and the point stays unfilled.

The middle upper panel does not change even in its path data. It is now moveTo(10, 13.9), vertical to 9.9, horizontal to 14, vertical to 13.9 and horizontal to 10, and the helper emits the same calls for left 10, top 9.9, right 14 and bottom 13.9. The wide lower panel, from 6 to 18 across and 15.9 to 18.9 down, is likewise identical. Only the left and right upper panels get a new starting corner. Since the subpaths are closed and their role here is to cut holes in a fill, that corner has no visible effect, but code that inspected the path nodes would see the difference, so I consider it worth stating up front.

Switching the path to even-odd filling would also make direction irrelevant, and the header mentions that other icons do this. I decide against it, because it changes a property of the built vector and not merely how the source is written. Looping over a list of bounds is another option, but four calls with named arguments read more plainly and need no extra type to hold the numbers.

The awning panel stays as explicit calls. It is a trapezoid with two slanted sides, so a helper that covered it would have to accept arbitrary points, and would then no longer guarantee a direction. Its comment currently speaks for every subpath after it as well, so I narrow it to the awning and move the general rule to the helper, where the rectangles' direction is now decided. The header should also say where that direction comes from.

The helper has one limit: it is clockwise when left is less than right and top is less than bottom, but not when just one of those pairs is swapped. Swapping left and right for the left panel would start at (8, 13.9), go up and then move left, which is counterclockwise, and the panel would be filled. I document that condition instead of checking it at run time, because the function is private, its four calls pass literals, and named arguments make a swapped pair easy to spot. The calls reuse the existing float literals without any arithmetic, so no coordinate can shift through rounding, and I keep the present drawing order.

A useful test would render the icon at a fixed size and compare it with a reference image taken before the change. Failing that, it could sample one point inside each rectangle, for example (7, 12), (12, 12), (17, 12) and (12, 17), and expect them to be transparent, with a point between panels such as (9, 12) still painted. A test should not pin the exact node list, since the starting corner of a rectangle is a detail that the fill does not depend on.

@@ -3,6 +3,8 @@
  * variable and returns it on later reads. A single path on a 24 by 24 viewport draws an outline
  * topped by an awning, with five cut-out panels. Unlike the even-odd icons, it uses nonzero
  * filling, so whether each panel becomes a hole depends on the direction its subpath is drawn.
+ * The four rectangular panels get that direction from panelHole; the awning panel is a trapezoid
+ * and is drawn point by point.
  */
 package com.norravia.nexus.icons.nexusicons.finance
 
@@ -10,12 +12,25 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.norravia.nexus.icons.nexusicons.FinanceGroup
 
 private var _kiosk: ImageVector? = null
+
+// Adds a closed rectangle that runs clockwise on screen, starting at its bottom left corner. Inside
+// the counterclockwise outline, nonzero filling turns it into a hole. The direction only holds
+// while left < right and top < bottom; swapping one of those pairs would fill the panel in.
+private fun PathBuilder.panelHole(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    verticalLineTo(top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 val FinanceGroup.Kiosk: ImageVector
     get() {
@@ -51,41 +66,20 @@
                 horizontalLineTo(21.1f)
                 curveTo(21.4f, 9.4f, 21.6f, 9.2f, 22f, 8.7f)
                 close()
-                // This subpath and each one after it run clockwise on screen, opposite to the
-                // outline. Under nonzero filling their winding cancels the outline's, so they
-                // render as holes, and reversing any one of them would fill it in.
+                // The awning panel runs clockwise on screen, opposite to the outline. Under nonzero
+                // filling its winding cancels the outline's, so it renders as a hole, and reversing
+                // it would fill it in.
                 moveTo(5.5f, 4.9f)
                 horizontalLineTo(18.5f)
                 lineTo(19.6f, 7.9f)
                 horizontalLineTo(4.4f)
                 lineTo(5.5f, 4.9f)
                 close()
-                moveTo(10f, 13.9f)
-                verticalLineTo(9.9f)
-                horizontalLineTo(14f)
-                verticalLineTo(13.9f)
-                horizontalLineTo(10f)
-                close()
-                moveTo(8f, 9.9f)
-                verticalLineTo(13.9f)
-                horizontalLineTo(6f)
-                verticalLineTo(9.9f)
-                horizontalLineTo(8f)
-                close()
-                // This wide lower panel spans x 6..18 and y 15.9..18.9, below the three upper
-                // panels that sit at y 9.9..13.9.
-                moveTo(6f, 18.9f)
-                verticalLineTo(15.9f)
-                horizontalLineTo(18f)
-                verticalLineTo(18.9f)
-                horizontalLineTo(6f)
-                close()
-                moveTo(18f, 13.9f)
-                horizontalLineTo(16f)
-                verticalLineTo(9.9f)
-                horizontalLineTo(18f)
-                verticalLineTo(13.9f)
-                close()
+                // Three upper panels share one row; the wide panel sits below them.
+                panelHole(left = 10f, top = 9.9f, right = 14f, bottom = 13.9f)
+                panelHole(left = 6f, top = 9.9f, right = 8f, bottom = 13.9f)
+                panelHole(left = 6f, top = 15.9f, right = 18f, bottom = 18.9f)
+                panelHole(left = 16f, top = 9.9f, right = 18f, bottom = 13.9f)
             }
         }.build()
         _kiosk = composeDefault
